ClassIdRegistry fills its table in one long static block where declarations, types, statements, expressions and the rest are told apart only by comments, and a statement and a type sit among the expressions. The id range test is written out in three places, and with assertions on the whole table is rescanned after every single registration and then once more at the end. Make the registrations readable by group with each kind in the right one, state the range rule once, and scan the finished table once. Lookups, exceptions, registered classes and the remaining checks must stay the same.

The class does two things: it fills a table indexed by node-kind id while it initializes, and it answers lookups by id. The lookup is short. The filling has grown awkward, because every registration lives in one static block and the only structure inside it is a comment at the head of each run of lines. Someone adding a node class has to scroll to the right run and trust the comments.

That grouping has already slipped in one spot. ReferenceInitStatement and ArrayFillType are registered at the tail of the expressions, with a comment explaining that the grouping only aids reading. The comment is correct, since the slot comes from the kind passed in, but it apologises for a misplacement instead of curing it. If grouping exists to help the reader, those two belong with the statements and the types.

The second problem is repetition in the checks. validate asserts that the table exists, that the id is at least zero and that it is below the table length. register opens with the same three assertions, word for word. classOf spells out the same bounds again in negated form, ahead of its null-slot test. So one rule, that an id must fall inside the table, stands in three places, and anyone who changes it has to find all of them.

The third is the whole-table pass. register ends by calling checkTableUnique after each store, and its own comment admits that n kinds cost n scans. The static block then runs the same check again once everything is in. With three kinds that is four scans for a table that only matters when complete; the last one covers everything the earlier ones looked at.

I want the static block to read as a table of contents: one call per group, followed by the final pass. Each group becomes a private static method holding its registrations, and the comment that headed the run becomes that method's description. There are six groups: declarations, types, statements, expressions, annotations, and the remaining kinds, meaning the file root, template parameters and specifiers. The registration lines themselves stay as they are, apart from the two that move.

I considered deriving the class from the kind's name, since most lines say the same name twice. I reject that. The two literal types are filed under AnyIntegerType and AnyFloatType according to the comment on them, so the names do not always match, and a lookup by string would trade a compile-time reference for a failure at startup. Explicit pairs are the right form here; what is missing is structure around them.

For the range rule I add a small private predicate that is true when the id is at least zero and below the table length. validate asserts it in place of its two separate comparisons, and classOf uses its negation ahead of the null test. It deliberately says nothing about whether the slot is filled, because the two sides want opposite answers there: classOf rejects an empty slot, while register insists on one.

register does not need the predicate directly. validate already returns true in every case precisely so that it can sit inside an assert, and its assertions are the three that register repeats. So register can assert validate on its kind and then go on to its own checks, the empty slot and the public BinaryReader constructor. Both methods belong to the same class, so their assertions are switched on or off together, and nothing that register checks today is lost.

Take the figure used in the comment in classOf, a LastId value of 150. For id 150 the present condition finds the id at the table length and throws InvalidClassIdentifierException; under the new condition the predicate is false for 150, its negation is true, and the same exception is thrown. For id -1 the first comparison catches it today, and the predicate is likewise false for it. In both versions the array is never read with a bad index, because the null test comes last and is short-circuited. Id 149 passes the range test either way, and the outcome then depends only on whether its slot is filled.

Initialization order deserves care. The static block must stay below the field that holds the table, and it does. The group methods can sit anywhere in the class, since they run only when the block calls them, and by then the array exists. Moving ReferenceInitStatement and ArrayFillType makes them register a little earlier, which changes nothing, because each class is stored at the index its kind supplies.

Dropping the scan from register has one consequence worth stating. If that pass ever failed, it would now fail at the end of initialization and not right after the offending store. I accept that: a duplicate kind is still caught immediately by the empty-slot assertion, which stays in register, and slots are only ever filled during this phase, so the finished table holds everything an intermediate one held. I am leaving what checkTableUnique itself tests alone, as that is a separate question. With assertions disabled none of these scans run today either, so production behaviour does not move.

The signature of classOf stays untouched, including its raw Class return type. BinaryReader assigns the result to a Class<? extends Copyable>, which compiles because of that raw type, and tightening it here would break that line for no gain. The table field and validate keep their names and shapes too, since other code in the package may rely on them.

A few comments have to follow the code. The overview at the top says the static block calls register for each kind, which becomes indirect. The advice that a new node class needs a line here should point to the method for its group. The apology for the two strays goes, and so does the remark about rescanning after each store.

A test should pin the behaviour that must not move: classOf throws for -1 and for the value of LastId, and returns ReferenceInitStatement and ArrayFillType for their own kinds, as those are the lines that travel. Loading the class with assertions enabled is the other useful check, because it runs every slot and constructor assertion plus the final pass. A comparison of the whole table before and after, id by id, would be the strongest evidence that no registration is dropped along the way.

@@ -1,6 +1,7 @@
 /*
  * Fills a static table from node-kind id to node class once, when the class is initialized, and
- * then answers lookups by id. The static block calls register for each kind. register checks by
+ * then answers lookups by id. The static block runs one method per group of kinds, and each of
+ * those calls register for every kind in its group. register checks by
  * assertion that the id is in range, that its slot is empty and that the class has a public
  * constructor taking a BinaryReader, then stores the class. classOf is the read path: it turns a
  * bad or unregistered id into InvalidClassIdentifierException. Every check outside classOf is an
@@ -36,17 +37,24 @@
     public static boolean validate(final NodeKind nodeType) {
         final int id = nodeType.getValue();
         assert DebugAssert.check(classById != null);
-        assert DebugAssert.check(id >= 0);
-        assert DebugAssert.check(id < classById.length);
+        assert DebugAssert.check(hasSlot(id));
 
         return true;
+    }
+
+    /**
+     * Tells whether the id lies inside the table. It says nothing about whether the slot is
+     * filled: classOf needs a filled slot and register an empty one, so each checks that itself.
+     */
+    private static boolean hasSlot(final int id) {
+        return id >= 0 && id < classById.length;
     }
 
     static Class classOf(final int id) throws InvalidClassIdentifierException {
         // An id is rejected in three cases: it is below zero, it is at or past the table length,
         // or its slot was never filled by register. If LastId's value were 150, ids 0 to 149 would
         // be looked up and 150 would throw.
-        if (id < 0 || id >= classById.length || classById[id] == null) {
+        if (!hasSlot(id) || classById[id] == null) {
             throw new InvalidClassIdentifierException();
         }
         // The cast holds because register, the only code here that writes the table, stores Class
@@ -56,11 +64,28 @@
 
     static {
         // Each NodeKind may be registered once; a second register call for the same id fails the
-        // null-slot assertion. Adding a node class needs a line here, or its id cannot be read
-        // back.
+        // null-slot assertion. Adding a node class needs a line in the method for its group, or
+        // its id cannot be read back.
+        //
+        // Each class goes into the slot of its own kind's id, so neither the order of these calls
+        // nor the order inside a group affects lookup.
+        registerDeclarations();
+        registerTypes();
+        registerStatements();
+        registerExpressions();
+        registerAnnotations();
+        registerOtherKinds();
+
+        // One whole-table pass once every kind is in; register does not scan the table itself.
+        // Like the checks in register, it runs only with assertions enabled.
+        assert DebugAssert.check(checkTableUnique());
+    }
+
+    /**
+     * Registers the declaration nodes.
+     */
+    private static void registerDeclarations() {
         register(ComponentDeclaration.class, NodeKind.ComponentDeclaration);
-        // Each class goes into the slot of its own kind's id, so the order of these calls does not
-        // affect lookup.
         register(StructureDeclaration.class, NodeKind.StructureDeclaration);
         register(StaticAssertDeclaration.class, NodeKind.StaticAssertDeclaration);
         register(ProcessBlockDeclaration.class, NodeKind.ProcessBlockDeclaration);
@@ -86,9 +111,13 @@
         register(MacroDeclaration.class, NodeKind.MacroDeclaration);
         register(TemplateDeclaration.class, NodeKind.TemplateDeclaration);
         register(PreProcessBlockDeclaration.class, NodeKind.PreProcessBlockDeclaration);
-
-        // Type nodes. A duplicate kind anywhere in this block trips the empty-slot assertion when
-        // assertions are on.
+    }
+
+    /**
+     * Registers the type nodes. A kind repeated here, or already registered by another group,
+     * trips the empty-slot assertion when assertions are on.
+     */
+    private static void registerTypes() {
         register(EnumType.class, NodeKind.EnumType);
         register(StringType.class, NodeKind.StringType);
         register(FunctionType.class, NodeKind.FunctionType);
@@ -122,9 +151,14 @@
         register(ReferenceType.class, NodeKind.ReferenceType);
         register(TypeDereferenceType.class, NodeKind.TypeDereferenceType);
         register(TypeSwitchType.class, NodeKind.TypeSwitchType);
-
-        // Statement nodes. Every class registered here must have a public BinaryReader
-        // constructor, or with assertions enabled class initialization fails.
+        register(ArrayFillType.class, NodeKind.ArrayFillType);
+    }
+
+    /**
+     * Registers the statement nodes. As in every group, each class must have a public BinaryReader
+     * constructor, or with assertions enabled class initialization fails.
+     */
+    private static void registerStatements() {
         register(WhileStatement.class, NodeKind.WhileStatement);
         register(AssertStatement.class, NodeKind.AssertStatement);
         register(TrapStatement.class, NodeKind.TrapStatement);
@@ -145,8 +179,14 @@
         register(ContinueStatement.class, NodeKind.ContinueStatement);
         register(StaticAssertStatement.class, NodeKind.StaticAssertStatement);
         register(PrintlnStatement.class, NodeKind.PrintlnStatement);
-
-        // Expression nodes, one slot per kind, placed by the kind value rather than by position.
+        register(ReferenceInitStatement.class, NodeKind.ReferenceInitStatement);
+    }
+
+    /**
+     * Registers the expression nodes, one slot per kind, placed by the kind value rather than by
+     * position.
+     */
+    private static void registerExpressions() {
         register(CallExpression.class, NodeKind.CallExpression);
         register(ShuffleVectorExpression.class, NodeKind.ShuffleVectorExpression);
         register(ConditionalExpression.class, NodeKind.ConditionalExpression);
@@ -204,19 +244,24 @@
         register(AddressOfExpression.class, NodeKind.AddressOfExpression);
         register(IsFpClassExpression.class, NodeKind.IsFpClassExpression);
         register(IsNullPointerExpression.class, NodeKind.IsNullPointerExpression);
-        // ReferenceInitStatement and ArrayFillType sit in the expression group, but each slot
-        // comes from the kind passed, so the grouping only aids reading.
-        register(ReferenceInitStatement.class, NodeKind.ReferenceInitStatement);
-        register(ArrayFillType.class, NodeKind.ArrayFillType);
-
-        // Annotation kinds, including the plain Annotation class for its own kind.
+    }
+
+    /**
+     * Registers the annotation kinds, including the plain Annotation class for its own kind.
+     */
+    private static void registerAnnotations() {
         register(Annotation.class, NodeKind.Annotation);
         register(StringAnnotation.class, NodeKind.StringAnnotation);
         register(MaxAnnotation.class, NodeKind.MaxAnnotation);
         register(MinAnnotation.class, NodeKind.MinAnnotation);
         register(CompressAnnotation.class, NodeKind.CompressAnnotation);
-
-        // Remaining kinds: the file root, template parameters and declaration specifiers.
+    }
+
+    /**
+     * Registers the remaining kinds: the file root, template parameters and declaration
+     * specifiers.
+     */
+    private static void registerOtherKinds() {
         register(NitroFile.class, NodeKind.NitroFile);
         register(TemplateTypeParameter.class, NodeKind.TemplateTypeParameter);
         register(TemplateValueParameter.class, NodeKind.TemplateValueParameter);
@@ -224,10 +269,6 @@
         register(ConstSpecifier.class, NodeKind.ConstSpecifier);
         register(AlignAsSpecifier.class, NodeKind.AlignAsSpecifier);
         register(MonoSpecifier.class, NodeKind.MonoSpecifier);
-
-        // A final whole-table pass once every kind is in. Like the per-register checks, it runs
-        // only with assertions enabled.
-        assert DebugAssert.check(checkTableUnique());
     }
 
     /**
@@ -237,18 +278,13 @@
      */
     private static void register(final Class cls, final NodeKind nodeType) {
         final int id = nodeType.getValue();
-        assert DebugAssert.check(classById != null);
-        assert DebugAssert.check(id >= 0);
-        assert DebugAssert.check(id < classById.length);
+        assert validate(nodeType);
         assert DebugAssert.check(classById[id] == null);
         // Requires a public constructor with a single BinaryReader parameter, found through
         // reflection.
         assert DebugAssert.check(hasIdConstructor(cls));
 
         classById[id] = cls;
-        // Rescans the whole table after each store, so registering n kinds scans it n times when
-        // assertions are on.
-        assert DebugAssert.check(checkTableUnique());
     }
 
     /**
